Reading a stored list, map or day-long cached value hands any parsing exception straight to the caller. A single entry whose text no longer fits the class it is read into therefore breaks the feature that asks for it, on every read until something overwrites it. Reading a single stored object is only partly protected, because it survives just one exception type. An unreadable entry should act like one that was never written, and a single object should come back as null. The log should say which key was unreadable. Readable entries, missing keys and stored data must stay as they are.

The typed reads in this class all take text from a preference table and turn it into objects, but they disagree about what happens when the text is bad. `getJsonable` wraps the parse, logs and returns null. `getList` says in its own comment that it catches nothing around the parse, and `getMap` passes the text to `JsonParser.fromJsonMap` just as bare. `getCachedData` does the same through `ExpiringCache.get`. Whatever those three calls throw goes directly to the caller.

The cause matters more than the missing catch. This text outlives the code that wrote it: an app update can change a field's type while the old JSON stays on the device. Nothing in the read path replaces that text, so the failure is not a one-off. The same key fails again on the next call, and the next, until some write happens to overwrite it. If the write only follows a successful read, that never comes.

The callers I know of make this worth fixing. The splash list is read back through `getList`, and video info comes through `getCachedData`. Both look like local copies of something that can be fetched again, so an unreadable copy ought to cost a refetch at most. An exception out of a cache lookup is the wrong price for that.

`getJsonable` has a narrower version of the same gap. It catches `JsonException` only, so an `IllegalArgumentException` raised while a field is being converted would still pass through. I can't say from here which exceptions the parser wraps, and this method shouldn't depend on the answer. Its result for bad text is already null, so widening the catch to `Exception` extends the existing promise without inventing a new one. That leaves the `JsonException` import with no use, so it goes too.

The real choice is what the other three should return. Null is tempting because `getJsonable` does it, and an empty list is tempting because it is easy to iterate. Either could be a value these methods don't give today for an absent entry, and callers would then need to handle a third case. I prefer to ask the same parser for the result of empty text. A missing key already reads as the empty string in these methods, so `fromJsonList("", typeToken)` is by construction what a caller gets when nothing was ever stored, and callers must already cope with that.

Take a key holding `[{"id":"a7"}]`, read into a list whose element class now declares a numeric `id`. Under the present lines `getList` calls the parser once, the conversion probably fails with a runtime exception, and that exception leaves `getList`. Under the new lines the exception is caught, the log gets "Cannot read the stored value of " followed by the key, and the method returns what the parser gives for the empty string. For a key holding `[]`, both versions make the same single parser call and return the same thing.

The missing key needs a careful look, because it must not change. There the text is already empty, so the first parser call is the very call the fallback would make. If it returns normally, the catch is never entered. If some parser method does throw on empty text, the fallback throws the same way and the caller sees the exception it sees now, with one extra log entry ahead of it. I accept that over a special branch for empty text, which would add a condition without improving any result.

For `getCachedData` I read the table before entering the try, so a failure of the table itself is not mistaken for a bad value; the per-user reads keep their `getString` outside as well. The one-day limit is now needed in two calls, and writing `86400000L` twice invites the two to drift apart, so it becomes a private constant with the same value. Expiry of a readable entry goes through exactly the same arguments as before.

I considered deleting the unreadable entry on the spot, which would stop the repeated log line. I decide against it. A read that deletes is surprising, and another thread may have stored a good value between the read and the removal. The text might also be readable again to a later build. For `getCachedData` the table is a common sync table, where a removal may have effects beyond this device that would have to be checked first. Leaving the text alone means the next ordinary put replaces it, and the saved data keeps its present form.

Logging deserves one small improvement while I am here. `getJsonable` logs an empty message today, which is tolerable for one method but useless once four of them report the same kind of problem. A small private helper writes the key into the message under the existing "UniPrefStore" tag. It logs the key and the exception; the stored text itself is not added to the message, since a per-user table can hold personal details. The catches stop at `Exception`, so an `Error` such as running out of memory still surfaces.

No signature changes, so every present call compiles as it does now. The visible differences are confined to bad text: an exception becomes the missing-entry result for lists, maps and cached values, and null for single objects in the cases the narrower catch let through. The comments that describe the old behaviour need to follow, in particular the one in `getList` that contrasts it with `getJsonable`, and the class comment should state the shared rule once.

Tests should store text that does not fit the requested type under one key and compare the result of `getList` with the result for a key never written; the same comparison works for `getMap` and `getCachedData`. For `getJsonable` the check is null, ideally with a class whose conversion raises something other than `JsonException`. Each test should also confirm that the stored text is still in place afterwards, and that a following put of a valid value reads back normally. An entry with valid text should round-trip as before, including one cached within the last day.

@@ -4,13 +4,14 @@
  * register count. The PrefIdTable helpers key each read and write by the current user id and store
  * objects, lists and maps as JSON strings. Because that id is looked up on every call, a
  * logged-out state reads and writes under -1. loadVersionInfo merges a stored gray VersionInfo
- * into the inherited one when gated launch is on.
+ * into the inherited one when gated launch is on. Stored JSON may outlive the class it was written
+ * from, so the typed reads log text that cannot be parsed and carry on as if nothing usable were
+ * stored, leaving the text itself in the table.
  */
 package unnamed;
 
 import com.vallenix.android.common.data.DataWithExpiration;
 import com.vallenix.android.common.data.VersionInfo;
-import com.vallenix.android.common.exception.JsonException;
 import com.vallenix.android.common.util.ApeRegUtils.LoginType;
 import com.vallenix.android.json.IJsonable;
 import com.vallenix.android.s.data.UserInfo;
@@ -186,10 +187,33 @@
         return joinKey(prefix, String.valueOf(value));
     }
 
+    /**
+     * How long an entry read by getCachedData stays valid: one day.
+     */
+    private static final long CACHED_DATA_LIFETIME = 86400000L;
+
+    /**
+     * The cached value of the key. An entry that cannot be read gives the same result as a key
+     * that was never written, so the caller can fetch the data again.
+     */
     @Deprecated
     public static <T> T getCachedData(CommonSyncTableBase table, String key, TypeToken<DataWithExpiration<T>> typeToken) {
-        // entries older than one day are treated as expired
-        return ExpiringCache.get(table.getString(key, ""), 86400000L, typeToken);
+        String json = table.getString(key, "");
+        try {
+            // entries older than one day are treated as expired
+            return ExpiringCache.get(json, CACHED_DATA_LIFETIME, typeToken);
+        } catch (Exception e) {
+            logUnreadable(key, e);
+            return ExpiringCache.get("", CACHED_DATA_LIFETIME, typeToken);
+        }
+    }
+
+    /**
+     * Reports stored text that could not be parsed. Only the key is named, because the text may
+     * hold personal data.
+     */
+    private static void logUnreadable(String key, Exception e) {
+        Logger.error("UniPrefStore", "Cannot read the stored value of " + key, e);
     }
 
     public static void putJsonable(PrefIdTable prefIdTable, String key, IJsonable jsonable) {
@@ -199,13 +223,13 @@
     }
 
     public static <T extends IJsonable> T getJsonable(PrefIdTable prefIdTable, String key, Class<T> cls) {
-        // A missing key reads as "" before parsing, and a JsonException is logged and returned as
-        // null.
+        // A missing key reads as "" before parsing, and any exception from the parse is logged and
+        // returned as null.
         String json = getString(prefIdTable, key);
         try {
             return JsonParser.fromJson(json, cls);
-        } catch (JsonException e) {
-            Logger.error("UniPrefStore", "", e);
+        } catch (Exception e) {
+            logUnreadable(key, e);
             return null;
         }
     }
@@ -214,19 +238,38 @@
         putString(prefIdTable, key, JsonParser.toJson(list, typeToken));
     }
 
+    /**
+     * The list stored under the key. Text that cannot be parsed as such a list gives the same
+     * result as a missing key.
+     */
     public static <T> List<T> getList(PrefIdTable prefIdTable, String key, TypeToken<List<T>> typeToken) {
         String json = getString(prefIdTable, key);
-        // Unlike getJsonable, this method catches nothing around the parse.
-        return JsonParser.fromJsonList(json, typeToken);
+        try {
+            return JsonParser.fromJsonList(json, typeToken);
+        } catch (Exception e) {
+            logUnreadable(key, e);
+            // A missing key reads as "", so this is what the caller gets for one.
+            return JsonParser.fromJsonList("", typeToken);
+        }
     }
 
     public static <KEY, VALUE> void putMap(PrefIdTable prefIdTable, String key, Map<KEY, VALUE> map, TypeToken<Map<KEY, VALUE>> typeToken) {
         putString(prefIdTable, key, JsonParser.toJson(map, typeToken));
     }
 
+    /**
+     * The map stored under the key. Text that cannot be parsed as such a map gives the same
+     * result as a missing key.
+     */
     public static <KEY, VALUE> Map<KEY, VALUE> getMap(PrefIdTable prefIdTable, String key, TypeToken<Map<KEY, VALUE>> typeToken) {
         String json = getString(prefIdTable, key);
-        return JsonParser.fromJsonMap(json, typeToken);
+        try {
+            return JsonParser.fromJsonMap(json, typeToken);
+        } catch (Exception e) {
+            logUnreadable(key, e);
+            // As in getList, "" stands for a missing key.
+            return JsonParser.fromJsonMap("", typeToken);
+        }
     }
 
     public static void putInt(PrefIdTable prefIdTable, String key, int value) {
